The input dialog lets the user type text of any length, and the launching activity only learns how long it is once the result arrives, when the dialog is already gone. Callers should be able to pass an int extra named editMaxLength. With it, the user sees the current length against the limit while typing, and cannot confirm text that is over it. Nothing already typed, pasted or preset may be cut off. Without the extra, with a value of zero or less, or when no input is shown, the dialog must behave as it does today.

The dialog is driven entirely by the extras of its launching intent, and for the input those are editTextShow and edit_text. Nothing among them says how much text is acceptable. The OK button is built, given its listener and put into the row without any condition, so every press goes to ok and the text goes back whatever its length. A caller with a limit can only look at the returned edittext, and by then the screen holding the text has closed.

That is an awkward moment to discover a problem. The caller either has to shorten the text itself or open the dialog again with the rejected text as edit_text. The dialog is the only place that knows the length while the user can still do something about it, so I want the limit to work here. An int extra named editMaxLength fits the way the class is already configured, and a caller that needs no limit has nothing to learn.

The first choice is between a hard limit and a soft one. The platform has InputFilter.LengthFilter, which refuses characters beyond a maximum. It is short, but it drops the tail of a pasted text without telling the user. It also works badly with input methods that compose: the Latin letters of an unfinished pinyin syllable count against the limit, so near the end the user may be unable to finish a character that would itself fit. The class comment is in Chinese, so that kind of typing is probably common here.

A filter also has trouble with the preset text. If it is installed before edit_text is set, the preset is silently shortened, and placing the cursor at the original string's length then goes past the end of what is left. If it is installed afterwards, an overlong preset stays and can be confirmed unchanged, which defeats the limit. So I go for the soft form: the text is never touched, a counter shows where the user stands, and OK is unavailable while the text is too long.

For this I need three things together: the input, the OK button and a small text view. The point just after OK goes into the button row is where they can first all be at hand, since the row itself has not yet been put into the root layout. A view put into the root there lands directly above the buttons and below the input, which is where a counter belongs. Working at that point also means the limit and the button can be handed to a helper as parameters, so no new fields are needed.

The helper builds the counter, aligned to the end like the button row, and attaches a TextWatcher to the input. All the work sits in afterTextChanged: it writes the length, a slash and the limit, picks the colour, and enables or disables OK. Registering a watcher does not invoke it, so I call it once by hand with the input's present text. Otherwise the counter would be blank at opening and an overlong preset could be confirmed before the first keystroke.

Take editMaxLength 20 and a preset of 18 characters. Today the extra is ignored, no counter appears, and OK works at 18, at 21 and at any other length. With the new behaviour the dialog opens showing 18/20 with OK enabled. Three more characters make it 21/20 in red with OK disabled, and deleting one gives 20/20 in the normal colour with OK enabled again. The comparison is strictly greater than, so text exactly at the limit is accepted.

Now take the same limit with a preset of 25 characters. The dialog opens at 25/20, red, with OK already disabled, and all 25 characters are still there for the user to trim. With a filter, five of them would have gone before the user saw anything. Leaving without confirming is not affected, because only the OK button is tied to the length.

The colour needs some care. The normal text colour comes from the theme, so I keep the counter's own ColorStateList from before the first change and put that back when the text fits again, rather than guess a fixed colour that might be unreadable on some background. Red is only the visible hint; the disabled button is what enforces the limit, and the numbers say the same thing to someone who cannot tell the colours apart.

Length here means the number of chars, as String.length() gives it. Most emoji therefore count as two, and a line break counts as one. I considered counting code points, but a caller checking the returned string would most likely use length(), and the two sides should agree. The class comment should say so, because it is the one detail a caller could reasonably misread.

Compatibility rests on the default. A missing editMaxLength reads as 0, and the counter is built only when the limit is positive and the input exists, so zero, negative values and a limit without editTextShow all leave the layout and the button alone. The two chat activities that open this dialog, one of them passing titleIsCancel, probably send no such extra and then get what they get now. Three comments need to keep up: the file header, the Chinese list of extras, and the note on editText, whose null check gains a second user.

Tests should pin the edges: lengths one below, at and one above the limit, a preset already over it, and the return to enabled after deleting. One case should confirm that an overlong paste stays intact in the input. Another should open the dialog without the extra, and again with the extra but without an input, and check that there is no counter and that OK is enabled. I would also compare the counter's colours before going over the limit and after coming back, since restoring them is the easiest part to get wrong unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Builds a small dialog-style screen in code from the launching intent's extras and hands the
  * button choice back to the caller. onCreate reads the extras once and lays out an optional title,
- * message and input above a right-aligned button row. The OK button calls ok, which returns the
- * stored position and, only when the input was built, its text. The cancel button calls cancel,
+ * message and input above a right-aligned button row. When editMaxLength is given, a counter sits
+ * under the input and the OK button is disabled while the text is over that limit. The OK button
+ * calls ok, which returns the stored position and, only when the input was built, its text. The
+ * cancel button calls cancel,
  * which finishes without setting a result.
  */
 package com.l99.im_mqtt.widgetui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +30,14 @@
  * 对话框样式的确认界面，以 startActivityForResult 打开。
  * 附加数据：title 标题，titleIsCancel 为 true 时不显示标题，msg 内容，cancel 为 true 时显示取消键，
  * editTextShow 为 true 时显示输入框（初始文字 edit_text），position 原样带回。
+ * editMaxLength 大于 0 时限制输入长度：输入框下方显示“当前长度/上限”，超出时计数变红且确定键不可点，
+ * 但不会截断文字；长度按 String.length() 计算。不传、不大于 0 或没有输入框时不限制。
  * 按确定返回 RESULT_OK（带 position 和输入的 edittext），按取消或返回键不带结果关闭。
  */
 public class AlertDialog extends Activity {
 	/**
-	 * Null unless editTextShow was set; ok checks it to decide whether to add the edittext extra.
+	 * Null unless editTextShow was set; ok checks it to decide whether to add the edittext extra,
+	 * and onCreate checks it before building the length counter.
 	 */
 	private EditText editText;
 	private int position;
@@ -101,8 +110,52 @@
 			}
 		});
 		buttons.addView(ok);
+		// Is 0 when the caller passed no limit; the dialog then has no counter.
+		int maxLength = intent.getIntExtra("editMaxLength", 0);
+		if (editText != null && maxLength > 0) {
+			// Goes in ahead of the button row, so it sits between the input and the buttons.
+			root.addView(createCounter(maxLength, ok));
+		}
 		root.addView(buttons);
 		setContentView(root);
+	}
+
+	/**
+	 * Builds the counter for the input, e.g. 12/50, and keeps it current while the user types.
+	 * While the text is longer than maxLength the counter is red and okButton is disabled. The
+	 * text itself is never cut, so a long paste or preset can be shortened by the user.
+	 */
+	private TextView createCounter(final int maxLength, final Button okButton) {
+		final TextView counter = new TextView(this);
+		counter.setGravity(Gravity.END);
+		// Kept so the theme's own colour can be put back once the text fits again.
+		final ColorStateList normalColors = counter.getTextColors();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.length();
+				boolean tooLong = length > maxLength;
+				counter.setText(length + "/" + maxLength);
+				if (tooLong) {
+					counter.setTextColor(Color.RED);
+				} else {
+					counter.setTextColor(normalColors);
+				}
+				okButton.setEnabled(!tooLong);
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		// Registering the watcher does not call it, so the preset text is measured once here.
+		watcher.afterTextChanged(editText.getText());
+		return counter;
 	}
 
 	public void ok(View view) {
